When input for this wrapper message carries its body field more than once, parsing silently keeps the last body and drops the earlier ones. The caller gets a normal-looking message and cannot tell that anything was discarded.

Let callers see how many bodies were read into a message, including when an enclosing message fills it. Also let them choose to have a whole-buffer parse fail with the exception already used for a missing body when more than one arrives. That choice must be off by default, so that existing callers, parse results and the encoded form stay the same.

The message has one payload, `body`, and the read branch of `dispatch` treats it as a field where the last one wins. For each byte array that `readMessages` yields, a fresh `StringValue` is filled and assigned to `localBodyWrapperMessage.body`, overwriting whatever the previous pass put there. That is a reasonable default for a single-valued field, and I don't want to change it. The weakness is that the overwriting leaves no trace. For a wrapper whose whole content is one body, a second body means either that the sender is confused or that data has been lost, and the caller has no way to ask.

The whole-buffer branch doesn't help. After its loop it checks only whether `body` is null and then returns 0. Take a buffer with field 1 twice, holding body A and then body B. Today the parse returns 0, `body` is B, and the result looks the same as for a buffer holding only B. With a counter beside the assignment, the same buffer still returns 0 and still leaves B in `body`, but `bodyCount` is 2. The buffer holding only B gives 1. If the caller has also set `rejectRepeatedBody`, the first buffer throws `b.a.a.b_2` with the text "Body was included 2 times, expected once", and the second parses as before.

I considered using `body` itself as the signal, treating a non-null `body` at the moment of assignment as a repeat. That is wrong for a message that already holds a body when parsing starts, because either the caller set it or an earlier parse left it there. The first body in the new buffer would then look like a duplicate. An explicit counter that goes back to 0 when a whole-buffer parse begins has no such confusion. Reusing an instance for two good single-body buffers gives 1 each time, not 1 and then 2.

The counter also has to live on the message and not in a local variable of the read loop. Occurrences of field 1 may be separated by other fields, and each time the field comes up `dispatch` is probably entered again in mode 3. A local count would start over on each entry and miss that case. Incrementing the field on the target message, right after the body is stored, covers adjacent and separated repeats alike.

I place the rejection after the loop, next to the missing-body check, instead of throwing as soon as a second body arrives. The count is then complete when the exception is raised, and both rules about how many bodies are acceptable sit together. The cost is that a rejected message keeps its last body in `body`, so the comment on the option says so. The two checks can't compete over the same input, since a count above 1 means a body has been assigned.

Enclosing messages need separate thought. `MultiHeaderMessage` and `TextHeaderMessage` each create a new `BodyWrapperMessage` of their own, and they probably fill it field by field without going through the whole-buffer branch. The option therefore has no effect on them, and a caller couldn't easily set it on such an instance anyway. The count still works there: a new instance starts at 0 and only the read branch adds to it, so the code holding the header can look at `bodyCount` afterwards. This is the main reason to expose the number as well as the switch.

Compatibility is simple. `rejectRepeatedBody` is false unless somebody sets it, so no existing parse gains an exception. Only the parsing branches touch the two new fields, and neither is put on the wire. I make both public, in keeping with how `body` is exposed.

A test should parse one body and expect a count of 1 with the option on, then parse two bodies with the option off and expect the last one and a count of 2. The same two with the option on should throw, both when they are adjacent and when an unknown field sits between them. Reusing one instance for two single-body buffers with the option on should pass both times. Finally, parsing a buffer without field 1 into a message that already has a body should still succeed, with a count of 0.

@@ -17,6 +17,25 @@
    * Field 1 on the wire; a null value makes writing and parsing throw.
    */
   public StringValue body;
+  
+  /**
+   * How many bodies have been read into this message. Only the last of them is kept in body, so
+   * a value above 1 means that earlier ones were dropped.
+   *
+   * Parsing a whole buffer starts the count again at 0. Reading single fields only adds to it, so
+   * a new message that an enclosing message fills counts from 0 as well. Setting body by hand
+   * does not change it, and it is not part of the encoded message.
+   */
+  public int bodyCount;
+  
+  /**
+   * Set to true before parsing a whole buffer to make that parse throw b.a.a.b_2 when the buffer
+   * holds more than one body. The last body read is still in body after such a failure.
+   *
+   * False by default, which accepts repeated bodies and keeps the last one. Reading single fields
+   * never throws for a repeat; check bodyCount there instead.
+   */
+  public boolean rejectRepeatedBody;
   
   // 0: write, 1: compute size, 2: parse bytes, 3: read one field into the given message
   @Override
@@ -49,6 +68,8 @@
     {
       byte[] arrayOfByte = (byte[])paramVarArgs[0];
       b.a.a.a.a_2 localInputReader = new b.a.a.a.a_2(arrayOfByte, unknownTagHandler);
+      // A reused message must not carry over the count of an earlier parse.
+      this.bodyCount = 0;
       // Each positive value from blo goes to parseField; when parseField rejects it, blp is called
       // before the next blo.
       for (paramInt = localInputReader.blo(); paramInt > 0; paramInt = localInputReader.blo()) {
@@ -58,6 +79,11 @@
       }
       if (this.body == null) {
         throw new b.a.a.b_2("Not all required fields were included");
+      }
+      if (this.rejectRepeatedBody && (this.bodyCount > 1)) {
+        // Checked only once the buffer is used up, so that the count is complete and bodies
+        // separated by other fields are noticed too.
+        throw new b.a.a.b_2("Body was included " + this.bodyCount + " times, expected once");
       }
       return 0;
     }
@@ -76,6 +102,7 @@
         // readMessages gets the field number from paramVarArgs[2] and yields one byte array per
         // occurrence; each becomes a fresh StringValue with its own reader sharing
         // unknownTagHandler, and because every pass overwrites body, the last occurrence wins.
+        // bodyCount goes up by one per pass and is the only trace that the earlier ones leave.
         Iterator localIterator = localInputReader.readMessages(paramInt).iterator();
         for (;;)
         {
@@ -88,6 +115,7 @@
           // Starts at true so parseField runs at least once, and stops only when it returns false.
           for (boolean bool = true; bool; bool = localStringValue.parseField(localInputReader1, localStringValue, localInputReader1.blo())) {}
           localBodyWrapperMessage.body = localStringValue;
+          localBodyWrapperMessage.bodyCount += 1;
         }
       }
       }
